When any client call fails, the result carries only the fixed text "Ocurrio un error en la invocacion." and the code FAILED. The real cause goes only to the server log. So a caller, or a screen that shows the message, cannot tell a refused connection from an unreadable reply or a payload that would not marshal. It also cannot tell which endpoint failed. Failed results from every client call should keep that text as a prefix and add the service URL that was invoked and the underlying cause. Result codes and success behaviour should not change.

Each public method in ClienteInvoker has the same shape. It marshals a request object with JAXB, or builds a URL for listDirecciones, and calls getResultBean inside a try. Any exception is caught, logged at SEVERE with the stack trace, and turned into a fresh result object. That object gets the code InvocationResult.FAILED.getCode() and the literal message "Ocurrio un error en la invocacion.". The class javadoc promises this behaviour, and callers rely on it: the tests assert that find and listDirecciones come back FAILED rather than throwing.

The weakness is that the exception is dropped the moment it is logged. The caller receives a result whose message is the same six words for every failure of every method. A marshalling problem in create, a connection refusal on find, and a reply findNombre cannot read as a ListClienteConsultaOutRO all look the same. That matters more here than usual, because find and findNombre send the same ClienteInRO and differ only in the URL and the expected reply type. Pointing findNombre at an endpoint that returns the single form is an easy mistake, and today it shows only as the generic text. Code that shows the message to a user, or that runs several client calls in a row, has no way to say which one failed or why without going to the server log.

What I want is for the failure message to carry two more facts the method already has in hand at the catch: the URL it invoked and the cause. The existing sentence stays at the front, so anything that searches for it or shows it still finds it. I will build the message in one private static helper that takes the URL and the exception. I will also hold the generic sentence in one private constant. Five copies of the same string literal invite drift once they are no longer plain literals.

For the cause I walk down getCause to the deepest throwable and take its message. The outer exception is often only a wrapper. A JAXBException raised while marshalling frequently has a null message and keeps the useful part in its linked exception, which getCause returns. Whatever getResultBean does inside Invoker probably wraps I/O errors in the same way. The deepest message is the one that names the actual problem. If that message is null or blank, as with a bare NullPointerException, I fall back to the simple class name of the cause, so the text never ends in "null". The loop stops when a throwable is its own cause, and it is capped at ten steps so that a longer cycle in a cause chain cannot hang the failure path.

I considered simply appending ex.getMessage() in each catch block. That is shorter, but it is exactly the wrapper text problem above, and it would repeat the same null handling five times. I also considered a separate field or a richer result type for the detail. The result classes are shared with the remote side and probably map to a fixed XML layout, so adding to them is out of scope. The message string is the one slot every result already has. Splitting each try into a marshalling part and an invocation part, with different messages, would change far more and still would not name the cause. I am not doing that.

The format becomes the generic sentence, then " Servicio: " with the URL, then ". Causa: " with the detail. Take create called with a URL whose port has nothing listening. If the deepest cause is a ConnectException with message "Connection refused", the message today is "Ocurrio un error en la invocacion.". Afterwards it is "Ocurrio un error en la invocacion. Servicio: <that URL>. Causa: Connection refused". The result code is FAILED in both cases.

listDirecciones needs slightly more than the others. It builds finalUrl from serviceURL, a slash and idCliente, but it does so inside the try, so the catch cannot see it. The URL worth reporting is finalUrl, because that is what was actually requested, including the id. I will move the concatenation and its comment about a null id above the try. String concatenation cannot throw, so nothing that used to be caught now escapes. A null idCliente still becomes the text "null" in the URL, exactly as the comment says. If the call for id -1 throws, the message now names the URL ending in "/cliente/direcciones/-1" and the cause, where before it was only the generic sentence. If getResultBean returns a bean instead of throwing, nothing changes, because the helper is used only in the catch blocks.

The other four methods pass serviceURL as given, because that is what they post to. buscarClientes is no different in this respect even though it marshals a ClienteConsultaInRO instead of a ClienteInRO.

I am leaving the logging alone. Every catch still logs the full exception at SEVERE with the same null message. listDirecciones keeps using the logger named after ExpedienteInvoker. That is odd, but it is unrelated to what the caller receives, and this change is only about the returned message. Success paths are untouched: when getResultBean returns, its bean is returned as before, with whatever message the server put in it.

The class javadoc currently says only that failures give code FAILED instead of throwing. I will extend it to say that the message starts with the generic sentence and then names the service URL and the cause. That way the contract callers read matches the behaviour.

For callers, the visible change is the message text of failed results from all five methods: create, find, findNombre, listDirecciones and buscarClientes. The assertions I know of compare only getResultCode against FAILED, so they keep passing. Code that compares the message with equals against the old sentence would no longer match. Code that uses startsWith or contains still would. That is why the sentence stays as the prefix, unchanged character for character, final period included.

Whether to expose the URL is a real question. These URLs are configured by the caller and passed in, so the message only repeats what the caller already holds. I add no host or address of my own. The cause message comes from the local exception chain, not from a response body, so the server cannot inject arbitrary text through it beyond what the HTTP layer already reports.

A test should pin down a few things. A failure on find against a server answering with an error still yields FAILED, and its message starts with the old sentence and contains the URL passed in. listDirecciones with an id that makes the call throw carries the full URL, id included. A cause without a message yields its class simple name instead of "null". A small unit test of the chain walk, with a wrapper whose cause carries the real text, should show that the inner text wins over the wrapper's.

Nothing else in the class has to move. The helper uses only Exception, Throwable and String from the standard library, so no import is needed. The constant and the helper are private, so no name another class might rely on changes.

@@ -17,10 +17,13 @@
 
 /**
  * Static helpers for the client endpoints. Each one returns a result object whose code is FAILED
- * on any exception instead of throwing.
+ * on any exception instead of throwing. The message of such a result starts with the generic
+ * error sentence and then names the service URL that was invoked and the underlying cause.
  */
 public class ClienteInvoker extends
         Invoker {
+
+    private static final String MENSAJE_ERROR = "Ocurrio un error en la invocacion.";
 
     /**
      * Marshals the client to XML and sends it as the request body. The reply is read as a
@@ -47,7 +50,7 @@
                     log(Level.SEVERE, null, ex);
             clienteOutRO = new ClienteOutRO();
             clienteOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            clienteOutRO.setMessage("Ocurrio un error en la invocacion.");
+            clienteOutRO.setMessage(mensajeError(serviceURL, ex));
         }
         return clienteOutRO;
     }
@@ -78,7 +81,7 @@
             clienteConsultaOutRO = new ClienteConsultaOutRO();
             clienteConsultaOutRO.setResultCode(
                     InvocationResult.FAILED.getCode());
-            clienteConsultaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            clienteConsultaOutRO.setMessage(mensajeError(serviceURL, ex));
         }
         return clienteConsultaOutRO;
     }
@@ -109,7 +112,7 @@
             clienteConsultaOutRO = new ListClienteConsultaOutRO();
             clienteConsultaOutRO.setResultCode(
                     InvocationResult.FAILED.getCode());
-            clienteConsultaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            clienteConsultaOutRO.setMessage(mensajeError(serviceURL, ex));
         }
         return clienteConsultaOutRO;
     }
@@ -119,16 +122,17 @@
 
         ListDireccionOutRO listDireccionOutRO = null;
 
+        // A null idCliente is appended as the text "null" rather than failing here.
+        String finalUrl = serviceURL + "/" + idCliente;
+
         try {
-            // A null idCliente is appended as the text "null" rather than failing here.
-            String finalUrl = serviceURL + "/" + idCliente;
             listDireccionOutRO = getResultBean(finalUrl, ListDireccionOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(ExpedienteInvoker.class.getName()).
                     log(Level.SEVERE, null, ex);
             listDireccionOutRO = new ListDireccionOutRO();
             listDireccionOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            listDireccionOutRO.setMessage("Ocurrio un error en la invocacion.");
+            listDireccionOutRO.setMessage(mensajeError(finalUrl, ex));
         }
 
         return listDireccionOutRO;
@@ -161,8 +165,27 @@
             listClienteConsultaOutRO = new ListClienteConsultaOutRO();
             listClienteConsultaOutRO.setResultCode(
                     InvocationResult.FAILED.getCode());
-            listClienteConsultaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            listClienteConsultaOutRO.setMessage(mensajeError(serviceURL, ex));
         }
         return listClienteConsultaOutRO;
     }
+
+    /**
+     * Builds the message of a failed result: the generic error sentence, the URL that was invoked
+     * and the message of the deepest cause, or its class name when that cause carries no message.
+     */
+    private static String mensajeError(String url,
+            Exception ex) {
+
+        Throwable causa = ex;
+        for (int i = 0; i < 10 && causa.getCause() != null
+                && causa.getCause() != causa; i++) {
+            causa = causa.getCause();
+        }
+        String detalle = causa.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = causa.getClass().getSimpleName();
+        }
+        return MENSAJE_ERROR + " Servicio: " + url + ". Causa: " + detalle;
+    }
 }
